The bank verification class spells out the same work several times. The fixed-width (SCB) and caret-delimited (BAY) loaders each carry a full copy of the date flip, the ref1/ref2 normalisation and the eighteen field assignments. They differ only in how a line is cut into pieces. In the reconciliation pass, four branches each repeat the copy of tlverify fields into tlverifyerror, the date and user stamp, and the insert-or-throw.

Each rule should live in one place, so that a change to ref1 handling or error logging cannot reach one layout or one branch and miss the other. Results, error codes and exception messages must stay exactly as they are.

The class has two private loaders. insertTempFormatBAY turns carets into colons, splits the line and feeds vData[0] to vData[17] into the temp file. insertTempFormatSCB cuts the same eighteen fields out of the line with hard-coded substring offsets. After that first step the two methods are line-for-line the same. Each reverses the DDMMYYYY date into YYYYMMDD. Each stores ref1 through M.setlen(...,12) when its trimmed length exceeds 8 and stores it raw otherwise. Each prints the debug line for one particular ref1, pads ref2 with M.setlen(trim,12) and copies the rest unchanged. So the real difference between the formats is only how a line becomes eighteen strings.

I want the BAY method to keep its replace, split and two prints, and then hand vData to a shared method. That method is simply the rest of today's BAY body, from the recordType assignment down to temp.insert(). This keeps the BAY path literally unchanged. The array is still indexed the same way, so a short split still throws ArrayIndexOutOfBoundsException at the same index, and the existing comment about vData[17] stays true.

For SCB, the hard-coded offsets 0,1,7,10,20,28,34,84,104,124,144,148,152,153,156,163,176,179 are exactly the running sums of fieldLengths, as the comment above fieldLengths already says. Rather than keep a second copy of those numbers, I cut the line by walking fieldLengths. Every field but the last takes substring(pos, pos+width). The last takes substring(pos), which matches today's data.substring(179) that runs to the end of the line instead of stopping at 256. That matters for the Vector constructor, which has no length check. The last field of a longer line still gets everything past 179, and a line of exactly 179 characters still gets an empty spare.

I considered keeping the SCB offsets and building the array by hand from eighteen literal substrings. That would still remove the duplicated normalisation, but it would leave a second description of the layout beside fieldLengths that could drift from it. Walking the widths ties the cut to the same table the temp file is built from.

One edge case is a short line in the Vector path. Today the SCB method sets a few temp fields and then throws StringIndexOutOfBoundsException at the first substring that runs past the end. With the array built first, the same exception type is thrown before any temp field is set. Either way nothing is inserted and the exception leaves the constructor, so the difference is only in the half-filled temp buffer that nobody reads afterwards.

Here is an example. Take a 256-character SCB line whose characters 84 to 103 are "001165123456" followed by eight blanks. Today data.substring(84,104).trim() has length 12, so ref1 becomes M.setlen("001165123456",12). With the shared path, vData[7] is the same twenty characters, because 84 is the sum of the first seven widths and the width is 20, and it takes the same branch with the same result. If those characters are instead "12345678" plus twelve blanks, the trimmed length is 8, which is not greater than 8. Both versions then store the raw twenty characters.

The second duplication is in verifyToTransaction. Every branch that logs to tlverifyerror loops over tran.layout().fieldName() to copy the tlverify row into rec. Every one of them then sets statusDate to DateInfo.sysDate() and userID to X000099, calls rec.insert(), and throws on failure with a fixed prefix, rec.lastError() and a trailing note. I pull these out into two static helpers, one that copies the row and one that stamps and inserts. They stay separate because the branches copy at different moments.

Order is what I have to keep. In the rpNo-blank branch, the copy comes first and errorCode 4 is set afterwards. In the cancel branch, errorCode and the possible rpNo reset happen before the copy, and the comment there depends on that. In the amount-mismatch branch, the copy is followed by overriding tranAmount with the bank amount. In the no-match branch, the copy must come before cancelReceipt touches tran, as its comment explains. A single "copy and insert" helper would break at least two of these, so the copy stays its own call, made where the loop sits today. statusDate and userID are different fields from errorCode and tranAmount, so moving their assignment into the insert helper, after errorCode is set, changes nothing in the stored row.

The exception texts are not all alike. The cancel branch's note starts with two spaces instead of one, and the no-match branch's note ends with a different run of escaped characters from the other three. The prefix is the same everywhere, so it lives once in the helper. Each branch passes its own note literal, copied character for character, and the helper applies M.stou to it only when the insert fails. That keeps the conversion lazy, as it is now, and keeps every message identical to what each branch throws today.

The second pass over leftover temp records also inserts and throws. But it writes to either tlverifycheque or tlverifyerror with a different message built around tran.name() and tran.getBytes(), and it sets statusDate and userID among many other fields. Folding it into the same helper would change its message, so I leave it alone.

Nothing public changes. Both constructors, verifyToTransaction and main keep their signatures. The test harness runs main with a bank file path and "x" as the control argument, and that takes the same path through the loaders and the reconciliation. The new methods are private, and the existing private names insertTempFormatBAY and insertTempFormatSCB remain as the two format-specific entry points.

A test should feed the Vector constructor one SCB-style line and the caret-delimited equivalent of the same values. It should then check that both give identical temp records, including paymentDate reversed and ref1 and ref2 padded. It should also check that an SCB line of exactly 179 characters yields an empty spare, and that a line shorter than 176 characters still fails with StringIndexOutOfBoundsException. On the reconciliation side, one case per error code (2, 3 or 4, 5 or 6, 7) should assert that the copied fields, errorCode, statusDate, userID and the overridden tranAmount land in tlverifyerror as before.

@@ -99,6 +99,14 @@
           // vData[17] throw.
           String[] vData=data.split(":");
           System.out.println("data..............."+vData.length);
+          insertTempFields(vData);
+    }
+
+    /**
+     * Stores one line already cut into its fields, in fieldNames order, and inserts it. Both
+     * layouts end here, so the date flip and the ref1 and ref2 handling are shared.
+     */
+    private void insertTempFields(String[] vData) {
           temp.set("recordType",vData[0]);
           temp.set("seqNo",vData[1]);
           temp.set("bankCode",vData[2]);
@@ -143,43 +151,15 @@
 
     private void insertTempFormatSCB(String data)
     {
-          temp.set("recordType",data.substring(0,1));
-          temp.set("seqNo",data.substring(1,7));
-          temp.set("bankCode",data.substring(7,10));
-          temp.set("companyAccount",data.substring(10,20));
-
-          // DDMMYYYY -> YYYYMMDD
-          String year,month,date;
-          String rpDate=data.substring(20,28);          
-          year=rpDate.substring(4, 8);
-          month=rpDate.substring(2, 4);
-          date=rpDate.substring(0, 2);
-          temp.set("paymentDate", (year+month+date));
-
-          temp.set("paymentTime",data.substring(28,34));
-          temp.set("customerName",data.substring(34,84));
-
-          if(data.substring(84,104).trim().length() > 8){
-            temp.set("ref1",M.setlen(data.substring(84,104).trim(),12));
-          }else{
-              temp.set("ref1",data.substring(84,104));
+          // The line is cut at the fieldLengths widths; the last field runs to the end of the line.
+          String[] vData = new String[fieldLengths.length];
+          int pos = 0;
+          for (int i=0;i<fieldLengths.length-1;i++) {
+              vData[i] = data.substring(pos,pos+fieldLengths[i]);
+              pos += fieldLengths[i];
           }
-
-          if(temp.get("ref1").compareTo("691349054316") == 0){
-              System.out.println("..........."+temp.get("paymentDate")+"----"+temp.get("paymentTime"));
-          }
-
-          temp.set("ref2",M.setlen(data.substring(104,124).trim(),12));
-          temp.set("ref3",data.substring(124,144));
-          temp.set("branchNo",data.substring(144,148));
-          temp.set("tellerNo",data.substring(148,152));
-          temp.set("kindOfTran",data.substring(152,153));
-          temp.set("transactionCode",data.substring(153,156));
-          temp.set("chequeNo",data.substring(156,163));
-          temp.set("amount",data.substring(163,176));
-          temp.set("chequeBankCode",data.substring(176,179));
-          temp.set("spare",data.substring(179));
-          temp.insert();
+          vData[fieldLengths.length-1] = data.substring(pos);
+          insertTempFields(vData);
     }
 
   /**
@@ -221,16 +201,9 @@
 
                 // Code 4 is logged with no cancellation when the transaction has no rpNo.
                 if (tran.get("rpNo").compareTo("000000000000") == 0) {
-                    String[] Name = tran.layout().fieldName();
-                    for(int i=0;i<Name.length;i++){
-                        rec.set(Name[i],tran.get(Name[i]));
-                    }
-                    rec.set("statusDate",DateInfo.sysDate());
-                    rec.set("userID","X000099");
+                    copyTransaction(tran,rec);
                     rec.set("errorCode","4");
-                    if (!rec.insert())
-                        throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 insert tlverifyerror \u00e4\u00b4\u00e9 iserror =")+
-                                            rec.lastError()+M.stou(" (\u00cd\u00d2\u00a8\u00c1\u00d5\u00a1\u00d2\u00c3\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba historical report \u00b9\u00d5\u00e9\u00e1\u00c5\u00e9\u00c7) "));
+                    insertError(rec," (\u00cd\u00d2\u00a8\u00c1\u00d5\u00a1\u00d2\u00c3\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba historical report \u00b9\u00d5\u00e9\u00e1\u00c5\u00e9\u00c7) ");
                 } else if (tran.get("submitNo").compareTo("000000000000") == 0) {
                     // cancelReceipt runs and rpNo is cleared before the fields are copied, so on
                     // success the logged row carries rpNo 000000000000.
@@ -241,29 +214,15 @@
                     }else{
                             rec.set("errorCode","3");
                     }
-                    String[] Name = tran.layout().fieldName();
-                    for(int i=0;i<Name.length;i++){
-                        rec.set(Name[i],tran.get(Name[i]));
-                    }
-                    rec.set("statusDate",DateInfo.sysDate());
-                    rec.set("userID","X000099");
-                    if (!rec.insert())
-                        throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 insert tlverifyerror \u00e4\u00b4\u00e9 iserror =")+
-                                            rec.lastError()+M.stou("  (\u00cd\u00d2\u00a8\u00c1\u00d5\u00a1\u00d2\u00c3\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba historical report \u00b9\u00d5\u00e9\u00e1\u00c5\u00e9\u00c7) "));
+                    copyTransaction(tran,rec);
+                    insertError(rec,"  (\u00cd\u00d2\u00a8\u00c1\u00d5\u00a1\u00d2\u00c3\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba historical report \u00b9\u00d5\u00e9\u00e1\u00c5\u00e9\u00c7) ");
                 }else if (M.cmps(M.endot(temp.get("amount"),2), tran.get("tranAmount")) != 0) {
-                    String[] Name = tran.layout().fieldName();
-                    for(int i=0;i<Name.length;i++){
-                        rec.set(Name[i],tran.get(Name[i]));
-                    }
+                    copyTransaction(tran,rec);
                     // The row keeps the copied transaction fields but takes the bank amount in
                     // tranAmount.
                     rec.set("tranAmount", M.setlen(M.endot(temp.get("amount"),2),10));
                     rec.set("errorCode","2");
-                    rec.set("statusDate",DateInfo.sysDate());
-                    rec.set("userID","X000099");
-                    if (!rec.insert())
-                        throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 insert tlverifyerror \u00e4\u00b4\u00e9 iserror =")+
-                                            rec.lastError()+M.stou(" (\u00cd\u00d2\u00a8\u00c1\u00d5\u00a1\u00d2\u00c3\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba historical report \u00b9\u00d5\u00e9\u00e1\u00c5\u00e9\u00c7) "));
+                    insertError(rec," (\u00cd\u00d2\u00a8\u00c1\u00d5\u00a1\u00d2\u00c3\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba historical report \u00b9\u00d5\u00e9\u00e1\u00c5\u00e9\u00c7) ");
 
                 }
                 // Only matched non-cheque lines are deleted here, so the second pass sees the
@@ -274,10 +233,7 @@
 
                 // Here the copy happens before cancelReceipt updates tran, so the logged row keeps
                 // the original rpNo.
-                String[] Name = tran.layout().fieldName();
-                for(int i=0;i<Name.length;i++){
-                    rec.set(Name[i],tran.get(Name[i]));
-                }
+                copyTransaction(tran,rec);
                 // Code 7 is used when both rpNo and submitNo are set. Code 5 or 6 comes from
                 // cancelReceipt when only rpNo is set, and code 5 when neither is set.
                 if (tran.get("rpNo").compareTo("000000000000") != 0 &&
@@ -295,11 +251,7 @@
                 } else {
                     rec.set("errorCode","5");
                 }
-                rec.set("statusDate",DateInfo.sysDate());
-                rec.set("userID","X000099");
-                if (!rec.insert())
-                    throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 insert tlverifyerror \u00e4\u00b4\u00e9 iserror =")+
-                                        rec.lastError()+M.stou(" (\u00cd\u00d2\u00a8\u00c1\u00d5\u00a1\u00d2\u00c3\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7) "));
+                insertError(rec," (\u00cd\u00d2\u00a8\u00c1\u00d5\u00a1\u00d2\u00c3\u00b5\u00c3\u00c7\u00a8\u00ca\u00cd\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e1\u00c5\u00e9\u00c7) ");
         }
         yes = tran.next();
       }
@@ -394,6 +346,28 @@
         throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00b9 File Historical Report "));
   }
 
+  /**
+   * Copies every field of the current tran row into rec under the same name.
+   */
+  private static void copyTransaction(Mrecord tran, Mrecord rec) throws Exception {
+    String[] Name = tran.layout().fieldName();
+    for(int i=0;i<Name.length;i++){
+        rec.set(Name[i],tran.get(Name[i]));
+    }
+  }
+
+  /**
+   * Stamps rec with the system date and user X000099 and inserts it into tlverifyerror. A failed
+   * insert throws with rec.lastError() followed by the given note.
+   */
+  private static void insertError(Mrecord rec, String note) throws Exception {
+    rec.set("statusDate",DateInfo.sysDate());
+    rec.set("userID","X000099");
+    if (!rec.insert())
+        throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 insert tlverifyerror \u00e4\u00b4\u00e9 iserror =")+
+                            rec.lastError()+M.stou(note));
+  }
+
 private boolean cancelReceipt(String rpNo,String policy, String period) throws Exception{
 
      String fileName = "rpprintqueue940@receipt";
